The real-name dialog sends whatever is typed to the server. An empty name, an empty number or a number with a typo all cost a round trip, and the user only learns of the mistake once the server answers. Please have the dialog refuse input that cannot be right, with a short message for a missing name, a missing number or a malformed number, and send nothing in those cases. Only well-formed 18-character ID numbers should go out, so old 15-digit numbers are refused too. A final lower-case x must be accepted and sent as a capital X.

Today the click listener on `tvConfirm` reads `etIdCard` and `etName`, trims both, and passes them straight to `TranslateApi.idCardCheck`. Nothing looks at the values in between. The only feedback on bad input is `onError`, which shows the message that comes back with the failed call. So a slip of the finger is treated exactly like a genuine mismatch between a name and a number.

An ID number carries enough structure to catch most slips on the device. It has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. The check character is a weighted sum modulo 11, mapped to a digit or X. That means a wrong digit or two swapped neighbours can be noticed without asking the server, which stays the only judge of whether the name and number belong together.

Two inputs show the difference. If both fields are empty, the present code calls `idCardCheck` with two empty strings; the new code shows the message for a missing name and returns. If the number is 11010519491213002X, the present code sends it. The birth date part, 19491213, is a real date, but the weighted sum is 157, which leaves 3 modulo 11 and calls for the check character 9, not X. The new code therefore refuses it. With the day typed as 31 instead of 13, the sum is 167, the remainder is 2, the expected character is X, and the number goes out.

A simpler option would be to test only for empty fields or for a length of 18. That would let the swapped-day example through, and typos of that sort are the most likely mistake when copying a long number from a card. The check character costs only a small table and a loop, so I prefer the full check. I keep it in private functions beside the dialog, because the dialog is the only place here that needs it, and the public functions keep their signatures.

The lower-case x needs care. Many keyboards offer x first, and rejecting it would annoy people who typed their number correctly. I replace x with X before checking, and the replaced value is also what is sent. This is a small change in the request for those users, but the capital letter is the standard form, so the server should take it. I use a plain character replacement and not a general case conversion, since x is the only letter a valid number can contain.

The format pattern spells out `[0-9]` instead of using `\d`, because the regex engine on Android can match digits of other scripts with `\d`, and the arithmetic on `'0'` would then be wrong. The pattern also limits the year to 19xx or 20xx. Numbers with 15 digits fail it; that older form is no longer valid for identification, so refusing it is deliberate.

The birth date goes through a non-lenient `SimpleDateFormat`, so 19490231 is refused instead of rolling over into March. The formatter must be set to UTC. In the device's own zone, some past dates may have no midnight because daylight saving time began at that moment, and a non-lenient parse would then reject a genuine birthday. I parse with a `ParsePosition`, so that a bad date gives null and no exception has to be caught. I do not test for dates in the future; such a number still reaches the server, which can decide.

Refusals use `ToastUtil.showToast`, the same way `onError` already reports a problem, so the user sees both kinds of message in the same form. The early return happens before the request and does not touch the dialog, so the typed text stays there to be corrected. The name is checked first, then the empty number, then the malformed one, and only one message appears per tap. The comment on `showIdCardDialog` says that the input is sent to the server, so it has to mention the refusal as well.

A test should pin down that 11010519491231002x leads to a request carrying the capital X, and that the swapped-day number, the date 19490231, a 15-digit number and each empty field lead to none. `NetTest` already goes through `upToIdCardCheckStatus`; if it fills the dialog with an invented number, that number probably needs a correct check character from now on, which still has to be checked. `MineFragment` calls `showIdCardDialog` with its own callback and gets the same local check without any change on its side.

@@ -12,6 +12,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Real-name (ID card) verification, asked before the camera tools when the server switch
  * "isOpenIDCheck" is "1". A passed check is kept on the device.
@@ -20,6 +25,12 @@
     /** Server value (HHADSDK) that turns the check on when it is "1". */
     const val SWITCH_KEY = "isOpenIDCheck"
     private const val PASSED_KEY = "idCardChecked"
+
+    /** Region (6 digits), birth date (8), sequence (3) and check character. */
+    private val ID_CARD_FORMAT = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+    /** Weights of the first 17 digits; the sum modulo 11 picks the check character. */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
 
     /** Posted on EventBus after a passed check, so the Mine tab shows it. */
     class refreshIDStatus(val isRefresh: Boolean)
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Asks for name and ID number and sends them to the server; a passed check is stored,
+     * Asks for name and ID number. Input that cannot be right is refused with a message and
+     * not sent; the rest goes to the server. A passed check is stored,
      * posted as refreshIDStatus(true) and then onSuccess runs. A refusal shows the server's message.
      */
     fun showIdCardDialog(activity: Activity, onSuccess: () -> Unit) {
@@ -45,8 +57,15 @@
         )
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener {
+            val name = binding.etName.text.toString().trim()
+            val idCard = binding.etIdCard.text.toString().trim().replace('x', 'X')
+            val problem = findInputProblem(name, idCard)
+            if (problem != null) {
+                ToastUtil.showToast(activity, problem)
+                return@setOnClickListener
+            }
             TranslateApi.idCardCheck(
-                binding.etIdCard.text.toString().trim(), binding.etName.text.toString().trim(),
+                idCard, name,
                 object : OnResponseListener {
                     override fun onError(code: String?, msg: String?, data: String?) {
                         ToastUtil.showToast(activity, msg)
@@ -63,6 +82,31 @@
         dialog.show()
     }
 
+    /** The message for input that cannot be right, or null when it can be sent. */
+    private fun findInputProblem(name: String, idCard: String): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        idCard.isEmpty() -> "请输入身份证号"
+        !isIdCardNumber(idCard) -> "身份证号格式不正确"
+        else -> null
+    }
+
+    /** Checks format, birth date and check character of an 18-character ID number. */
+    private fun isIdCardNumber(idCard: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCard)) return false
+        if (!isCalendarDate(idCard.substring(6, 14))) return false
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { i, weight -> sum += weight * (idCard[i] - '0') }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    /** Whether yyyyMMdd digits name a real day; UTC, as local midnight can be missing on a DST change. */
+    private fun isCalendarDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0)) != null
+    }
+
     /** Runs action at once when the check is off or passed, otherwise after a passed dialog. */
     fun upToIdCardCheckStatus(activity: Activity, action: () -> Unit) {
         if (!isOpenIDCheck(activity)) {
